All twenty-three printLog methods in LogPrinter write the same fixed line, but each carries its own copy of the text and its own print statement. Changing the line today means repeating the same change in every method, and one missed copy would leave the output inconsistent without any compile error. The line and the way it is written should be defined in a single place that all of the methods rely on. Every method must keep its name, signature and exact output, and the comments that describe the current arrangement should match the new one.

LogPrinter offers printLog01 through printLog23, and every one of them does the same thing: it ignores its String[] argument and calls System.out.println with the literal Nffmvo87933. The body is a single statement, so no one method is hard to read. The awkward part is that the statement stands there twenty-three times, with nothing tying the copies together.

The comment on printLog10 already admits the cost. It says that each method keeps its own copy of the literal and that a change must be repeated in all of them to keep the output uniform. That is a rule the compiler cannot enforce. If someone altered the text in twenty-two methods and overlooked printLog17, the class would still compile and run, and only a person comparing output would notice the odd one out.

What I want is for that rule to become unnecessary. The methods are meant to agree, so the agreement should follow from the structure and not from careful repetition. I therefore put the println call in one private static method, printLine, and let each public method call it. The text then exists once, and so does the choice of System.out as the destination.

A constant for the string is the obvious smaller step, and I considered it. It would settle the text but leave twenty-three separate println calls, so a change in how the line is written would still have to be repeated everywhere. It would also make the class comment wrong, since that comment reasons from the class having no fields. A private method covers both the text and the destination and leaves that comment true.

Another option is to have printLog02 onwards call printLog01. That needs no new member, but it gives one public entry point a second role as the base for all the others. Anyone who later wanted printLog01 to differ would change the other twenty-two without meaning to. It would also mean passing an args array along that nobody reads. A private method without parameters states the intent better, and each public method stays equal in rank to the rest.

I also thought about folding the public methods into one, perhaps with a number as its parameter. That is not open to me here. The methods are public, and other classes probably call them by name, so all twenty-three names and their String[] parameter have to stay. Only what happens inside them is mine to rearrange.

The output itself must not move. Take printLog07 called with an empty array: at present it prints Nffmvo87933 followed by the platform line separator, and afterwards it prints exactly the same, only by way of printLine. Take printLog18 called with null: at present the argument is never touched, so the same line appears and nothing is thrown. With the new body the argument is still never touched, so null remains harmless.

There are a few finer points about the stream. System.out is looked up when the println statement runs, and that stays so, which means that a program redirecting it with System.setOut before a call still gets the line in its own stream. Each public call still leads to exactly one println call with the whole text, so the way lines from several threads mix is no different. A failed write is still absorbed by PrintStream, as the existing comment says.

The one technical difference is an extra stack frame beneath each public method. That could show only in a stack trace taken during the write, for example if a replacement stream threw an exception of its own. Code that lists the declared methods by reflection would also find printLine, though a listing of public methods would not. I don't regard either as something an ordinary caller notices.

Several comments have to move with the code. The explanation of the line separator and the error flag sits above printLog01 today, but it describes the println call, so it belongs on printLine, with a sentence saying that the text is kept only there. The comment on printLog10 would become false and has to say that a change is made once. The opening comment counts twenty-three static methods, which needs the word public once a private one exists beside them.

The comment on printLog23 calls it the last method, and I keep that true by placing printLine at the top of the class, ahead of printLog01. Its remark that a further method needs no registration still holds. It is also the natural spot to tell the next person that such a method only has to call printLine, because copying a literal into it would bring the old problem back.

A test worth having would swap System.out for a PrintStream over a byte array, call each of the twenty-three methods in turn and compare every result with Nffmvo87933 plus System.lineSeparator(). Passing null to some and an empty array to others would pin down that the argument is ignored. Such a test should pass equally against the present bodies and the new ones, which is the right check for a change meant to alter structure only. It would also catch the likeliest slip here, a method left with an empty body. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods, each writing the same fixed line to standard output. Despite the
- * class name, nothing passes through a logging framework, and no level, tag or timestamp is added.
- * The methods ignore their String[] argument and share no state, so they can be called in any
+ * Twenty-three public static methods, each writing the same fixed line to standard output through
+ * one private helper. Despite the class name, nothing passes through a logging framework, and no
+ * level, tag or timestamp is added.
+ * The public methods ignore their String[] argument and share no state, so they can be called in any
  * order and any number of times.
  */
 package cn.talrolor.make.biguv33653;
@@ -12,106 +13,111 @@
  */
 public class LogPrinter {
     /**
+     * Writes the one line that every printLog method produces; the text is kept only here.
      * The output is the literal plus the platform line separator. A failed write throws nothing,
      * because PrintStream only sets its internal error flag.
      */
-    public static void printLog01(String[] args) {
+    private static void printLine() {
         System.out.println("Nffmvo87933");
     }
 
+    public static void printLog01(String[] args) {
+        printLine();
+    }
+
     public static void printLog02(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     /**
-     * Behaves exactly like printLog01. Each method keeps its own copy of the literal, so a change
-     * must be repeated in all of them to keep the output uniform.
+     * Behaves exactly like printLog01. Both go through printLine, as every printLog method does,
+     * so a change to the text is made once and the output stays uniform.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 
     /**
-     * This is the last method. Adding another one needs no registration, since nothing in the
-     * class enumerates these methods.
+     * This is the last method. Another one only has to call printLine and needs no registration,
+     * since nothing in the class enumerates these methods.
      */
     public static void printLog23(String[] args) {
-        System.out.println("Nffmvo87933");
+        printLine();
     }
 }
